Healing everyone on the server today means typing the heal command once per player. Staff who can already heal others should be able to heal every online player in one go, for example after an event, by passing "*" as the single argument. Each healed player should get the usual "healed by" message, and the sender should get the usual "healed other" confirmation for each player.

With exactly one argument the command takes the "others" branch. It checks `utilitycommands.heal.others`, looks the argument up with `Bukkit.getPlayer(args[0])`, and, if nobody is found, sends `Other.unknownplayer` with `%target%` replaced by the argument. Otherwise it sets that one player's health to 20.0 and sends `Heal.Healother` to the sender and `Heal.Healby` to the target. There is no way to reach more than one player. Typing "*" today most likely finds nobody, because names hold no "*", so the sender sees the unknown-player error with "*" as the target.

I want "*" to work as a wildcard inside that same branch, checked right after the permission test and before the lookup. The heal uses the same calls as the single-target path: `setHealth(20.0)`, then the translated `Heal.Healother` with `%target%` set to the healed player's name, then `Heal.Healby` to that player. So the wildcard is simply the single-target heal repeated over `Bukkit.getOnlinePlayers()`. I reuse `utilitycommands.heal.others` and add no new node. Healing every player is a stronger form of healing another player, and a new node would only do something once it is declared, which is outside this class. I also add no new message key. Reading a key that does not exist in the messages file would probably give null and break the `replace` call, so the existing `Healother`/`Healby` texts are the safe choice.

Example: two players are online and the sender has the permission. Today `/heal *` heals nobody and gives the unknown-player error. With the wildcard both players end at 20 health. The sender gets two `Healother` lines, one per name, and each player gets `Healby`. If the sender is one of the two, they get both a confirmation and a "healed by" line, which matches what `/heal <own name>` already does. When nobody is online, which can only happen for a non-player sender, the loop heals nobody. I count the healed players and send the existing `Other.unknownplayer` error with "*" as the target, so the command never finishes silently. I use a counter and not `isEmpty()` because the return type of `getOnlinePlayers()` has differed between API versions, and a for-each loop compiles against both.

Some paths stay as they are. A lone argument that is not "*" still goes through `Bukkit.getPlayer` exactly as before. The branch without the permission still reaches the unchanged `else` with its `(Player)sender` cast. The self-heal and cooldown branches are untouched, and the method still returns true on every path. The class header comment lists the ways the command can be used, so I extend it to mention the wildcard. Otherwise it would no longer describe the one-argument case correctly.

A test should show several things. "*" heals every online player to 20 and sends one `Healother` per player. A sender without `utilitycommands.heal.others` heals nobody. An empty server gives the unknown-player error with "*" as the target. A normal player name still heals only that player.

@@ -1,6 +1,7 @@
 /*
  * Sets a player's health to 20, either for the sender or, with exactly one argument, for a named
- * online player, and sends the configured Heal messages. The cooldowns map is read and written
+ * online player or, when that argument is "*", for every online player, and sends the configured
+ * Heal messages. The cooldowns map is read and written
  * only on the branch taken when the command's name isn't "heal". Non-player senders on the self
  * path get an error line. Every path returns true.
  */
@@ -66,6 +67,21 @@
 		} else {
 			// Healing another player needs the plural node "utilitycommands.heal.others".
 			if (sender.hasPermission("utilitycommands.heal.others")) {
+				// The argument "*" heals every online player. It cannot clash with a real name,
+				// since player names hold no "*".
+				if (args[0].equals("*")) {
+					int healed = 0;
+					for (Player target : Bukkit.getOnlinePlayers()) {
+						target.setHealth(20.0);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getMessages().getString("Heal.Healother").replace("%target%", target.getName())));
+						VariablesAndColor.sendMessage(target, ConfigManager.getMessages().getString("Heal.Healby"));
+						healed++;
+					}
+					if (healed == 0) {
+						LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, ConfigManager.getMessages().getString("Other.unknownplayer").replace('&','§').replace("%target%", args[0]), sender);
+					}
+					return true;
+				}
 				Player player = Bukkit.getPlayer(args[0]);
 				if(player == null) {
 					LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, ConfigManager.getMessages().getString("Other.unknownplayer").replace('&','§').replace("%target%", args[0]), sender);
